The drag tests are wasteful on the path that runs for every simulated move. The adapter builds a brand-new row on every getView call and ignores the recycled row it is given. The drag helper obtains a MotionEvent for every step and never returns any of them to the pool. It is also fixed at five moves, so no test covers a long, fine-grained drag or shows that the list keeps reusing rows while one runs. The per-move cost should be kept low, and one case should pin down that a many-step drag reorders correctly without building fresh rows.

The test harness has two helpers that do the work in every case. sortList wires a DragSortListView to an ArrayAdapter whose getView override returns a LinearLayout row with a 50px handle. drag sends a down, five moves and an up at a fixed x, then idles the main looper. Both of these run on the path that is exercised once per simulated move, and both do more than they need to.

The getView override always allocates a new LinearLayout and a new handle View. It never looks at convertView. During a drag the list probably lays itself out again as the float view moves and the gap shifts, and each pass can ask the adapter for views with a recycled one in hand. Today that recycled row is thrown away and a fresh one is built. The rows are identical, with the same size and the same handle id, so there is nothing to rebind. Handing back convertView as it is gives the correct result and costs nothing.

The drag helper calls MotionEvent.obtain seven times per gesture and never calls recycle, so every event is lost to the pool. With five moves this hardly matters. It becomes the dominant allocation as soon as a gesture has many steps. The loop is also hard-coded to five steps, and the up time is fixed at t + 300. A test that wants a slow, fine-grained drag cannot express one.

I keep drag(view, x, fromY, toY) with its current behaviour and add a variant that takes a step count. The moves stay 50ms apart at t + 50 * i, and the up comes at t + 50 * (steps + 1). For five steps that is t + 300, exactly as today. From 50 to 250 in five steps the moves still land at y 90, 130, 170, 210 and 250, so both existing tests send the same gesture they send now. With sixty steps the moves advance by about 3.33px each, running from t + 50 to t + 3000, and the up comes at t + 3050. A small dispatch helper sends each event and then recycles it, which keeps the loop body to one line per event.

Recycling right after dispatch is safe as long as nothing holds on to the event itself. GestureDetector and the list probably copy what they keep, such as a down event or touch coordinates, rather than store the caller's instance. I still need to confirm that neither DragSortController nor DragSortListView retains the raw event passed to onTouch or dispatchTouchEvent. If one does, the new test would show it as a wrong drop.

I considered building one shared row per position, or caching rows in a map keyed by position. Neither is needed. ListView already hands the adapter a recycled view, and the platform's own pattern is to honour convertView. That route also keeps the harness honest, because a row that is reused must still behave correctly. I also considered building the Activity once for the class. That would let state leak between tests, and it does nothing for the per-move cost, which is what grows with the gesture.

To make reuse observable, sortList gains a variant that takes an int[] counter, and getView bumps it whenever it actually constructs a row. The existing two-argument sortList delegates with a throwaway counter, so both current tests call it unchanged. The counter sits in an array because the anonymous adapter can only capture an effectively final parameter. The comment on the adapter, and the file's opening comment that describes sortList, both need a clause saying that recycled rows are returned as they are.

The new case builds the four-item list with no divider and reads the counter after the initial layout. It then drags from the handle at x 20, y 50 to y 250 in sixty steps. The drop must give the same order as the five-step version, b, c, a, d. This pins that a fine-grained gesture still resolves to the third row (200-300) and that recycled events are not being misread. It then asserts that the rows built during the drag do not exceed items.size().

I chose that bound deliberately. The drop calls remove and insert on the adapter, which notifies a data change and probably triggers one more layout. I do not want the case to depend on exactly how many views the list asks for at that moment. It should only fail if rows are being built on every move. With the old getView, sixty moves that each cause a layout would build far more than four rows, so the check separates the two behaviours clearly.

Edge cases follow. A convertView that is not one of our rows would be returned unchanged. That is probably harmless, because the list only recycles views it got from this adapter, through whatever wrapper it uses. A steps value of zero would skip the move loop entirely and send only the down and the up. No caller passes zero, though: the old overload passes 5 and the new test passes 60.

The first test still drags at x 200 outside the handle and expects no change, then drags at x 20 and expects b, c, a, d. The second still uses a 20px divider and expects b, a, c, d from a drag ending at y 230. Their event sequences and expectations are unchanged. The only difference for them is that rows and events are reused, so their results stay the same. The new import of assertTrue covers the only assertion method the new case uses that was not already imported.

In summary, five areas change in addition to the import. The header comment gets a short note about row reuse, a new test case is added, sortList gets a counting overload, getView returns convertView when it has one, and drag gets a step-count overload plus a recycling dispatch helper. Every one of them serves the one aim of keeping the per-move work cheap and proving it stays that way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reorder a four-item list by dragging a row's handle in a
  * DragSortListView. sortList shows a list of 100px rows, each with a 50px-wide handle at its left
- * edge. It sets a DragSortController as both the float-view manager and the touch listener, and
+ * edge, and it hands back any recycled row as it is instead of building a new one. It sets a
+ * DragSortController as both the float-view manager and the touch listener, and
  * its drop listener applies each drop to the backing list through the adapter. drag sends a
  * vertical gesture at a fixed x and then runs the main looper, and the assertions read the items
  * list that the adapter changes in place.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +61,40 @@
         assertEquals(Arrays.asList("b", "a", "c", "d"), items);
     }
 
+    @Test
+    public void aLongDragReusesRowsInsteadOfBuildingNewOnes() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        int[] rowsBuilt = new int[1];
+        DragSortListView list = sortList(items, 0, rowsBuilt);
+        int builtByLayout = rowsBuilt[0];
+
+        // Sixty small moves from y 50 to y 250 still end inside the third row (200-300).
+        drag(list, 20, 50, 250, 60);
+        assertEquals(Arrays.asList("b", "c", "a", "d"), items);
+        // The drop itself may lay the list out again, but the moves must not build a row each.
+        int builtByDrag = rowsBuilt[0] - builtByLayout;
+        assertTrue("rows built during the drag: " + builtByDrag, builtByDrag <= items.size());
+    }
+
     /** A shown list over items whose rows are 100px high, with their drag handle at the left 50px. */
     private static DragSortListView sortList(List<String> items, int dividerHeight) {
+        return sortList(items, dividerHeight, new int[1]);
+    }
+
+    /** As above, counting in rowsBuilt[0] each row the adapter actually constructs. */
+    private static DragSortListView sortList(List<String> items, int dividerHeight, int[] rowsBuilt) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Resource id 0 is never inflated because getView is overridden; ArrayAdapter keeps the
-        // given list, so remove and insert change items itself.
+        // given list, so remove and insert change items itself. Every row looks the same, so a
+        // recycled row is returned as it is.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // A drag lays the list out as it moves; reusing the row avoids building one per pass.
+                if (convertView != null) {
+                    return convertView;
+                }
+                rowsBuilt[0]++;
                 LinearLayout row = new LinearLayout(parent.getContext());
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 View handle = new View(parent.getContext());
@@ -99,15 +127,25 @@
     }
 
     private static void drag(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, toY, 5);
+    }
+
+    private static void drag(View view, float x, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves 50ms apart cover the distance in equal fifths; for example, 50 to 250
-            // goes in 40px steps.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 5, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The moves come 50ms apart and cover the distance in equal parts; for example, 50 to
+            // 250 in five steps goes in 40px steps.
+            dispatch(view, MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x,
+                    fromY + (toY - fromY) * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, toY, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Dispatches one event and returns it to the pool, so a long drag does not pile up events. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
